The simple text dialog is awkward to configure. Its factory takes nothing, so the only way to give it body text is to reach into its arguments and put a string under a misspelt key by hand. The label of the close control can only be changed after the view exists; calling that setter earlier crashes instead of taking effect. And nothing tells the caller when the user taps the close control. I want body text and close label settable from creation onward, both surviving recreation, plus an optional hook that runs on close. Existing callers that fill the arguments directly must keep working.

Right now the dialog is built by a no-argument newInstance that sets an empty Bundle as its arguments. Body text reaches the view only through initData, which reads the string under "BANNER_DIALOG_CONENT" from getArguments() and puts it into binding.tvBody. A caller has to know that key, typo included, and mutate the bundle itself before the dialog is shown. The router that opens this dialog does exactly that kind of thing: it creates the dialog, fetches its arguments bundle and then shows it through the support fragment manager. Whatever it puts into that bundle must keep working.

The close label is worse. setConfirmTxt reads binding.tvClose straight away. binding is only assigned in onCreateView, so any call between newInstance and the first layout pass throws a NullPointerException on binding, not the soft no-op that the inner null check on tvClose suggests. In practice the only safe time to call it is after the dialog has been shown and its view created, which a caller cannot easily know. Even then the text lives only in the view and disappears when the fragment is recreated after a configuration change, because nothing puts it into the arguments.

The third gap is that the close control's click listener only calls dismissDialog. A caller that wants to react — mark something as read, move on to the next step — has no way to hear about the tap.

The fragment already has a natural place to keep configuration: its arguments bundle, which the framework saves and restores. So the plan is to treat the arguments as the single source of truth for both strings. The body key stays the same literal, now held in a public constant KEY_CONTENT so callers can stop spelling it out; I keep the misspelling because existing code and possibly saved instance state depend on that exact string. The close label gets its own key, KEY_CONFIRM_TXT. initData applies both: the body exactly as before, and the label only when its key is present, so a dialog without it keeps whatever text the layout declares.

For creation I add newInstance(String content) and newInstance(String content, String confirmTxt). A null value simply leaves that key out, which makes the two-argument factory the one real implementation; the no-argument newInstance delegates to it with two nulls and therefore still produces an empty bundle, exactly as today. The router's call returns a dialog with a non-null, empty arguments bundle under both the present and the new code, so whatever it puts into it is read the same way.

setConfirmTxt changes from "touch the view" to "record, then touch the view if there is one". It writes the text into the arguments and returns early when binding is null; when the view exists it goes on to the same tvClose update as before. A matching setContent does the same for the body. Both get the bundle through a small private helper that creates and sets an empty Bundle when getArguments() returns null, which covers someone constructing the fragment with a bare constructor. I considered keeping the strings in plain fields instead and applying them in initData, but fields are lost on recreation while arguments are not, and the body text already travels through arguments, so splitting the two strings across two mechanisms would be odd.

One thing the helper cannot do is call setArguments on a fragment whose state has already been saved; the framework throws in that case. That only matters when arguments are null, and every dialog built through newInstance has arguments from the start, so the path where setArguments is called is limited to bare construction before showing. Mutating an existing bundle after the dialog is added is allowed, and the router already mutates its bundle, though before showing.

For the click hook I add a nested OnConfirmListener interface with a single onConfirm method and a setter for it. The click listener in initView calls it, if set, and then dismisses, so the dismiss still happens even when no listener is registered and the listener runs while the dialog is still attached. The listener is a plain field, deliberately not put into the arguments: callbacks are not parcelable, and after recreation the owner is expected to set it again. I could have reused the BaseDialogCallBack methods this class already implements, but those are callbacks the dialog itself implements, not something a caller can plug into.

Because setConfirmTxt and setContent now branch on binding being null, that null must actually mean "no view". Today binding keeps pointing at the old, detached view after onDestroyView, so a call in that window would update a dead view and, more importantly, the null branch would never be taken. I override onDestroyView to call super and then clear binding. After that, a call while the fragment is back-stacked or being recreated only records the value in the arguments, and initData picks it up when the new view is built.

Concrete cases. Under the present code, newInstance() followed by setConfirmTxt("OK") before showing throws a NullPointerException from binding.tvClose. Under the new code the same sequence stores "OK" under KEY_CONFIRM_TXT, returns, and once shown initData finds the key and tvClose reads "OK". Second case: newInstance("Hello") today does not compile; with the change the arguments hold "Hello" under "BANNER_DIALOG_CONENT", and initData sets tvBody to "Hello" while tvClose keeps its layout text because the confirm key is absent. A caller that still does getArguments().putString("BANNER_DIALOG_CONENT", "Hi") gets "Hi" in the body under both versions.

Passing null deserves a note. newInstance(null, null) puts nothing, matching the old empty bundle. setConfirmTxt(null) does store the key with a null value, so initData will call setText(null) on tvClose, which shows an empty label — the same result the present setter gives when called with null after the view exists. I keep that rather than silently treating null as "reset to layout default", since the caller explicitly asked for it.

Comments have to follow. The header comment says the close control simply dismisses and that the body comes from arguments; it should mention that the close label also comes from arguments and that an optional listener hears about the tap. The newInstance doc mentions the raw key and should point to KEY_CONTENT and setContent, and setConfirmTxt's doc claiming it is only usable after onCreateView becomes false and needs rewriting.

For tests I would pin down: calling setConfirmTxt and setContent before show ends in the arguments and then in the views after onViewCreated; the no-argument factory still yields an empty, non-null bundle; a dialog without the confirm key leaves tvClose at its layout text; tapping tvClose calls the listener exactly once before dismissing and still dismisses with no listener; and after onDestroyView a setter call updates only the arguments, with a recreated view showing the new value.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog whose body text comes from its arguments and whose one close control dismisses
- * it. After the view is inflated, onViewCreated runs setup, initView and initData in that order,
+ * Shows a dialog whose body text and close-control label come from its arguments and whose one
+ * close control notifies an optional listener and then dismisses it. Because both texts live in
+ * the arguments they survive recreation. After the view is inflated, onViewCreated runs setup,
+ * initView and initData in that order,
  * so the click listener and body text are only set once the binding exists. Showing and dismissing
  * both use the same fragment tag, which lets dismissDialog find the instance that showDialog
  * added.
@@ -21,14 +23,48 @@
 import com.cytetec.driver.databinding.DialogSampleTxtBinding;
 
 public class SampleTxtDialog extends BaseDialog implements BaseDialogCallBack {
+    /** Argument key for the body text; callers may still put it into getArguments() directly. */
+    public static final String KEY_CONTENT = "BANNER_DIALOG_CONENT";
+    /** Argument key for the label of the close control. */
+    public static final String KEY_CONFIRM_TXT = "SAMPLE_TXT_CONFIRM_TXT";
+
+    /**
+     * Called when the close control is tapped, just before the dialog dismisses itself.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     DialogSampleTxtBinding binding;
+    private OnConfirmListener onConfirmListener;
 
     /**
      * The arguments bundle starts empty, so the body stays blank unless a caller puts a string
-     * under BANNER_DIALOG_CONENT into getArguments() before the view is created.
+     * under KEY_CONTENT into getArguments() or calls setContent.
      */
     public static SampleTxtDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates a dialog whose body shows content.
+     */
+    public static SampleTxtDialog newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Creates a dialog whose body shows content and whose close control reads confirmTxt. A null
+     * value leaves that key out of the arguments, so the layout's own text is kept.
+     */
+    public static SampleTxtDialog newInstance(String content, String confirmTxt) {
         Bundle args = new Bundle();
+        if (content != null) {
+            args.putString(KEY_CONTENT, content);
+        }
+        if (confirmTxt != null) {
+            args.putString(KEY_CONFIRM_TXT, confirmTxt);
+        }
 
         SampleTxtDialog fragment = new SampleTxtDialog();
         fragment.setArguments(args);
@@ -36,13 +72,41 @@
     }
 
     /**
-     * Only usable after onCreateView has set binding; before that, binding is null.
+     * Sets the label of the close control. Before the view exists the text is kept in the
+     * arguments and applied in initData; afterwards it is also shown at once.
      */
     public void setConfirmTxt(String txt){
+        ensureArguments().putString(KEY_CONFIRM_TXT, txt);
+        if (binding == null) {
+            return;
+        }
         TextView tvClose = binding.tvClose;
         if (tvClose != null) {
             tvClose.setText(txt);
         }
+    }
+
+    /**
+     * Sets the body text, before or after the view is created.
+     */
+    public void setContent(String content){
+        ensureArguments().putString(KEY_CONTENT, content);
+        if (binding != null) {
+            binding.tvBody.setText(content);
+        }
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
+    }
+
+    private Bundle ensureArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -58,6 +122,12 @@
         setup();
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -78,6 +148,9 @@
     @Override
     public void initView() {
         binding.tvClose.setOnClickListener(v -> {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
             dismissDialog();
         });
     }
@@ -89,7 +162,11 @@
             return;
         }
         // A missing key gives null here, which leaves the body TextView empty.
-        binding.tvBody.setText(bundle.getString("BANNER_DIALOG_CONENT"));
+        binding.tvBody.setText(bundle.getString(KEY_CONTENT));
+        // Without the key the close control keeps the label from the layout.
+        if (bundle.containsKey(KEY_CONFIRM_TXT)) {
+            binding.tvClose.setText(bundle.getString(KEY_CONFIRM_TXT));
+        }
     }
 
     @Override
